Variant 3 of `ViewHostCoroutine` always ties its block to `ON_START` and `ON_STOP`. A caller whose work should follow a different part of the lifecycle, such as only while a screen is in the foreground, cannot say so when building the coroutine. Let the caller choose the start event and the stop event for variant 3. The chosen pair must still apply when the coroutine is actually launched. Asking for the same event on both sides should be refused with a clear error. Code that names no events must keep following `ON_START` and `ON_STOP`.

Variant 3 is the lifecycle-bound body. When it builds its observer it declares two locals, `startEvent` fixed to `ft1.ON_START` and `stopEvent` fixed to `ft1.ON_STOP`, and hands both to `uu2` along with the job reference, the scope, the cancellable, the guard and the block. The observer class therefore already accepts any two events as ordinary arguments. The only thing preventing a choice is that the values are literals inside `o`, with no route from the constructor to that point.

The variant 3 constructor takes a lifecycle, a scope, a block and a continuation, and nothing else. It passes them to the primary constructor with state 3. A caller that wants work to run only in the foreground gets a block bound to the started window instead, which is wider. `ft1` probably carries the platform's other lifecycle events as well, so the missing piece is a way to pass them, not new lifecycle handling.

I keep the pair in two private properties initialised to `ON_START` and `ON_STOP`, and add a second variant 3 constructor that overwrites them. The existing constructor keeps its parameter list and its delegation, so it picks up the property defaults and the observer receives what it receives today. The defaults then live in one place, and the body of `o` only has to stop declaring its own locals: the names in the `uu2` call resolve to the properties.

The slots already on the class are tempting but wrong for this. The primary constructor's `scope` and `host` are null for variant 3, yet the constructor's comment says they are left free for references stored in `o`. Events parked there would be overwritten as soon as the body starts. Extending the primary constructor is no better: every other variant would see two more parameters that it never reads, and default values in Kotlin would still alter the signature that compiled code links against.

The easy mistake is in `m`. It answers state 3 with a fresh `ViewHostCoroutine` built from `target`, `sink`, `source` and the completion. If I only added properties and a constructor, that copy would come from the short constructor and quietly fall back to the defaults. The launched body would then ignore the caller's choice although the object the caller built holds it. So the state 3 branch has to forward both events, and I leave a comment there saying why.

Take a coroutine meant to start on a resume event and stop on a pause event. Under the present lines there is nowhere to put that pair, and `uu2` is given `ON_START` and `ON_STOP` regardless. Under the new lines the constructor stores resume and pause, `m` passes the same two into the copy, and `uu2` is given resume first and pause fourth. With the short constructor, the properties hold `ON_START` and `ON_STOP`, the copy is given those, and the observer's arguments are the same as now.

A pair whose two sides are the same event makes no sense, since one event would have to both start and stop the block. I reject it in the new constructor with `require`, so passing `ON_START` twice raises an `IllegalArgumentException` where the mistake is made, not some odd behaviour once the observer is running. `ft1` looks like an enum, so comparing by identity should be right. The copy made in `m` goes through the same check, but its pair has either already passed once or is the default `ON_START` and `ON_STOP`, so it cannot fail there.

I do not try to judge whether a pair is well matched, for example a start event combined with a stop event from another level. That would mean encoding the lifecycle's ordering here, and the observer is the better judge of it. What `uu2` does with less usual pairs, particularly around destruction, still has to be checked before anyone relies on them. The comment on the new constructor just tells the caller that the stop event should be the counterpart of the start event.

Overload resolution deserves a look, because the new constructor has six parameters and the class already has a general one of the same length. Theirs ends in a `Byte` state and mine ends in the continuation, with an event in fifth place where theirs has the continuation. No argument list can fit both. The events are non-null in mine, so a null cannot slip through to the observer either.

A test should build the coroutine with a non-default pair, launch it against a fake lifecycle, and check that the block starts on the chosen event and not on `ON_START`. Going through the launch matters, since that is what exercises the copy from `m`. A second case should use the short constructor and pin `ON_START` and `ON_STOP`, and a third should pass one event twice and expect the exception. The header comment also needs to mention the pair, because it describes what variant 3 registers.

@@ -5,7 +5,8 @@
  * creates a session for a view, shares it with a listener and a holder, then suspends in
  * `viewHost.a`. Variant 1 collects a derived flow and then calls `bm7.m(owner)`, and variant 2
  * picks a rectangle for an index in a layout and passes it to `receiver.a`. Variant 3 registers a
- * lifecycle observer and waits on a cancellable, always cancelling and unregistering on exit,
+ * lifecycle observer for a start and a stop event, ON_START and ON_STOP unless the caller picks
+ * another pair, and waits on a cancellable, always cancelling and unregistering on exit,
  * while variant 4 hands a flow and an action to `cg0.q`. Variants 3 and 4 also reuse `scope` and
  * `host` as scratch storage.
  */
@@ -29,6 +30,17 @@
     var started = false
 
     /**
+     * Event on which the variant 3 observer starts the block. The other variants never read it.
+     */
+    private var startEvent: ft1 = ft1.ON_START
+
+    /**
+     * Event on which the variant 3 observer stops the block again, the counterpart of
+     * `startEvent`. The other variants never read it.
+     */
+    private var stopEvent: ft1 = ft1.ON_STOP
+
+    /**
      * Leaves `scope` null; variants 0 and 4 set it afterwards in `m`.
      */
     constructor(host: Any?, target: b71?, sink: Any?, source: Any?, continuation: nd0?, state: Byte) :
@@ -36,10 +48,29 @@
 
     /**
      * Variant 3 layout: the lifecycle goes in `target`, the scope in `sink` and the block in
-     * `source`, leaving `scope` and `host` free for the references stored in `o`.
+     * `source`, leaving `scope` and `host` free for the references stored in `o`. The block
+     * follows ON_START and ON_STOP.
      */
     constructor(lifecycle: rt1?, scope: ye0?, block: i9?, continuation: nd0?) :
         this(null, null, lifecycle, scope, block, continuation, 3)
+
+    /**
+     * Variant 3 with a chosen event pair, for a block that should follow another part of the
+     * lifecycle than ON_START to ON_STOP. `stopEvent` should be the counterpart of `startEvent`;
+     * passing the same event twice is rejected.
+     */
+    constructor(
+        lifecycle: rt1?,
+        scope: ye0?,
+        block: i9?,
+        startEvent: ft1,
+        stopEvent: ft1,
+        continuation: nd0?
+    ) : this(null, null, lifecycle, scope, block, continuation, 3) {
+        require(startEvent !== stopEvent) { "startEvent and stopEvent must be different events" }
+        this.startEvent = startEvent
+        this.stopEvent = stopEvent
+    }
 
     override fun j(value: Any?, completion: Any?): Any? {
         val unit = hv3.a
@@ -64,7 +95,18 @@
             }
             1 -> return ViewHostCoroutine(scope as wr1?, host as j72?, target as mo3?, sink as ao3?, source as sf1?, completion, 1)
             2 -> return ViewHostCoroutine(scope as r00?, host as ho3?, target as wr1?, sink as vo3?, source as pb2?, completion, 2)
-            3 -> return ViewHostCoroutine(target as rt1?, sink as ye0?, source as i9?, completion)
+            3 -> {
+                // `j` runs the copy returned here, so the event pair has to travel with it;
+                // otherwise the copy would fall back to ON_START and ON_STOP.
+                return ViewHostCoroutine(
+                    target as rt1?,
+                    sink as ye0?,
+                    source as i9?,
+                    startEvent,
+                    stopEvent,
+                    completion
+                )
+            }
             else -> {
                 val copy = ViewHostCoroutine(host as wl2?, target as mn3?, sink as af?, source as io2?, completion, 4)
                 copy.scope = value
@@ -235,8 +277,7 @@
                         // `cancellable.q()` returns COROUTINE_SUSPENDED.
                         val cancellable = g30(1, u84.r(this))
                         cancellable.t()
-                        val startEvent = ft1.ON_START
-                        val stopEvent = ft1.ON_STOP
+                        // `startEvent` and `stopEvent` are the pair this coroutine was built with.
                         val guard = y72()
                         val observer = uu2(startEvent, jobRef, coroutineScope, stopEvent, cancellable, guard, block)
                         observerRef.t = observer
